The image album list is where users pick what to send, but each row only shows a folder name and an image count. Nothing tells them how many bytes an album holds or how much the whole gallery weighs, so they cannot judge how long a transfer will take. When the device has no images, the list is simply blank. Each album row should also show its total size. Above the albums there should be a short summary of the total number of images, the number of albums and the overall size, or a message when no images are found.

Today the fragment reads MediaStore.Images once, groups the rows by parent folder into ImageList objects kept in a LinkedHashMap, and appends them to the static FileActivity.img_list. AlbumAdapter then draws one row per album, with album.getName() in folder_name and "(" + size + ")" in folder_num. The byte size of every image is already read from the cursor (column 2) and stored with item.setImg_length, but it is never added up or shown anywhere in this list. For a file transfer screen that is the number a user most wants before choosing an album.

There is a second gap of the same kind. When the query returns no rows, getAlbums adds nothing, the adapter reports a count of zero, and the user sees an empty list with no explanation. That looks like a broken screen, not an empty gallery.

The natural place for per-album sizes would be a getter on ImageItem, summing getImg_length over album.getList(). This file only ever calls the setters on ImageItem, though, and I would rather not build on accessors that nothing here uses yet. The sizes are easy to get anyway: getAlbums already has each length in hand while it fills the albums. So I add each length to a running total per album inside the loop that builds them. No extra cursor pass and no bean changes are needed.

Where to keep those totals needs some care. The fragment reuses FileActivity.img_list once it is non-empty, so a freshly created fragment takes the else branch of initView and never calls getAlbums again. An instance field would therefore lose the sizes the second time the list is shown. I keep them in a static map next to the static list, keyed by the ImageList objects themselves. I use an IdentityHashMap because I do not know whether ImageList overrides equals or hashCode. Two albums could well compare equal if it does, and identity is exactly the relation I need. getAlbums fills a local map and, right before it adds the albums to img_list, clears the static map and copies the totals in. That keeps the two in step whenever the list is rebuilt.

There is one case where the map can be incomplete: if some other code filled img_list, there is no entry for those albums. A small lookup helper returns -1 in that case. The row then falls back to today's plain "(count)", and the summary leaves out the total size rather than report a number that is too small. Showing 0 bytes would be wrong. Showing nothing extra is honest.

For the summary I use a ListView header, not a change to the layout, because the list's layout is shared and a header needs no new resources. The TextView is created in code with padding scaled by the display density, and it is added with addHeaderView(summary_tv, null, false). That way it is not selectable and tapping it does nothing. It must be added before setAdapter to be safe on older platform versions. Both paths in initView set the adapter later: either immediately in the else branch or in onPostExecute. Adding it right after img_lv is looked up covers both.

The summary text is filled by updateSummary, which is called wherever the adapter is set. In onPostExecute the albums have just been loaded, and in the cached branch they already exist. It walks FileActivity.img_list, counts images through album.getList().size(), and adds up the known album sizes. It writes "N images in M albums" plus ", <size>" when every album's size is known. When the list is empty it writes "No images found". Sizes are formatted with android.text.format.Formatter.formatFileSize, a platform class that needs only a Context. I take the Context from the TextView itself and not from getActivity(), because onPostExecute can in principle run after the fragment has detached.

The header has a side effect I must handle: it shifts list positions by one. Today onItemClick uses position directly as an index into FileActivity.img_list and also passes it to ImgFileFragment under "position". ImgFileFragment probably uses that value to find the same album in img_list again, so it must stay an index into the list and not a row number. I subtract img_lv.getHeaderViewsCount() and return early if the result falls outside the list. Because the header is not selectable this should not normally happen, but the bound check keeps an odd click from turning into an IndexOutOfBoundsException. The comment that describes position as the index is now wrong and gets rewritten.

The row text in getView becomes a small StringBuilder: "(" plus the count, then ", " plus the formatted size when it is known, then ")". When the size is unknown the output is character for character what it is today.

A worked example helps. Suppose the media store holds three images in /sdcard/DCIM/Camera of 1000000, 2000000 and 500000 bytes, and one image in /sdcard/Download of 250000 bytes. Today the list has two rows, "(3)" and "(1)", with nothing above them, and tapping the first row sends img_list.get(0) with position 0. With the new lines the list shows a header "4 images in 2 albums, " followed by about 3.75 MB as the platform formats it. The rows read "(3, " with about 3.5 MB, and "(1, " with about 250 kB. Tapping the Camera row is now list position 1, which becomes index 0, so ImgFileFragment receives the same album and the same "position" value as before.

The second example is a device with no images. Today the cursor loop does not run, img_list stays empty and the screen is blank. Afterwards the header reads "No images found". Because img_list is still empty, the next time the fragment is created it queries again, just as it does now.

Several things stay as they are. The album order is still the order in which folders are first met in the cursor. FileActivity.imgview_id is still set to 0. The replace into R.id.frg is unchanged, and the arguments handed to ImgFileFragment keep the same keys and values. FileActivity only creates the fragment with its no-argument constructor, so nothing it relies on moves. The class comment gains a sentence about the header and the sizes so it keeps describing what the screen shows.

On threading, the static map is written inside doInBackground. AsyncTask guarantees that onPostExecute sees everything that doInBackground did, so updateSummary and getView read the completed map on the UI thread. No reader can see a half-filled map, because img_list is still empty while it is being filled and the adapter has no rows to ask about.

A test should pin down four things. The first is the sums: per-album totals equal the sum of the SIZE column for that folder. The second is the fallback: an album absent from the size map gives "(n)" and a summary with no size. The third is the empty case with its message. The fourth is the click mapping: list position 1 opens img_list.get(0) with position 0, and the header row opens nothing.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.calvizo.filetransfer.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,11 +30,18 @@
 
 /**
  * Lists the image albums, one per folder. A tap opens that album's grid (ImgFileFragment) in
- * R.id.frg, the frame around this list, over the list.
+ * R.id.frg, the frame around this list, over the list. A header above the albums sums up how
+ * many images and albums there are and their total size; each row also shows its album's size.
  */
 public class ImageFileListFragment extends Fragment {
+	/**
+	 * Total bytes of each album of FileActivity.img_list, filled together with the list in
+	 * getAlbums() so that the cached albums keep their sizes when the fragment is shown again.
+	 */
+	private static final Map<ImageList, Long> albumSizes=new IdentityHashMap<ImageList, Long>();
 	private View view;
 	private ListView img_lv;
+	private TextView summary_tv;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -45,11 +54,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is taken as an index into FileActivity.img_list.
+				// The summary header takes the first rows, so the list position is shifted by it;
+				// index is the album's index into FileActivity.img_list.
+				int index=position-img_lv.getHeaderViewsCount();
+				if (index<0 || index>=FileActivity.img_list.size()) {
+					return;
+				}
 				ImgFileFragment imgFragment=new ImgFileFragment();
 				Bundle bundle=new Bundle();
-				bundle.putSerializable("img", FileActivity.img_list.get(position));
-				bundle.putInt("position", position);
+				bundle.putSerializable("img", FileActivity.img_list.get(index));
+				bundle.putInt("position", index);
 				imgFragment.setArguments(bundle);
 				FragmentTransaction transaction=getFragmentManager().beginTransaction();
 				transaction.replace(R.id.frg, imgFragment);
@@ -61,6 +75,11 @@
 	
 	private void initView() {
 		img_lv=(ListView) view.findViewById(R.id.img_list_lv);
+		// The header must be in place before the adapter is set.
+		summary_tv=new TextView(getActivity());
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		img_lv.addHeaderView(summary_tv, null, false);
 		// Albums are read only while the static list is empty; after that the cached albums (and
 		// their checked flags) are reused.
 		if (FileActivity.img_list.isEmpty()) {
@@ -83,11 +102,13 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					img_lv.setAdapter(new AlbumAdapter());
+					updateSummary();
 					dialogUtils.dissDialog();
 				}
 			}.execute();
 		}else{
 			img_lv.setAdapter(new AlbumAdapter());
+			updateSummary();
 		}
 	}
 
@@ -100,6 +121,7 @@
 		Cursor cursor=getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		Map<String, ImageList> albums=new LinkedHashMap<String, ImageList>();
+		Map<ImageList, Long> sizes=new IdentityHashMap<ImageList, Long>();
 		while (cursor.moveToNext()) {
 			String path=cursor.getString(1);
 			String folder=new File(path).getParent();
@@ -108,15 +130,56 @@
 				album=new ImageList();
 				album.setName(cursor.getString(3));
 				albums.put(folder, album);
-			}
+				sizes.put(album, 0L);
+			}
+			long length=cursor.getLong(2);
 			ImageItem item=new ImageItem();
 			item.setId(cursor.getString(0));
 			item.setPath(path);
-			item.setImg_length(cursor.getLong(2));
+			item.setImg_length(length);
 			album.getList().add(item);
+			sizes.put(album, sizes.get(album)+length);
 		}
 		cursor.close();
+		albumSizes.clear();
+		albumSizes.putAll(sizes);
 		FileActivity.img_list.addAll(albums.values());
+	}
+
+	/**
+	 * Total bytes of the album as read by getAlbums(), or -1 if the album was not read here.
+	 */
+	private static long getAlbumSize(ImageList album) {
+		Long size=albumSizes.get(album);
+		return size==null ? -1 : size;
+	}
+
+	/**
+	 * Fills the header above the albums with the number of images and albums and, when every
+	 * album's size is known, their total size.
+	 */
+	private void updateSummary() {
+		if (FileActivity.img_list.isEmpty()) {
+			summary_tv.setText("No images found");
+			return;
+		}
+		int images=0;
+		long bytes=0;
+		boolean complete=true;
+		for (ImageList album : FileActivity.img_list) {
+			images+=album.getList().size();
+			long size=getAlbumSize(album);
+			if (size<0) {
+				complete=false;
+			} else {
+				bytes+=size;
+			}
+		}
+		String text=images + " images in " + FileActivity.img_list.size() + " albums";
+		if (complete) {
+			text+=", " + Formatter.formatFileSize(summary_tv.getContext(), bytes);
+		}
+		summary_tv.setText(text);
 	}
 
 	/**
@@ -146,7 +209,13 @@
 			}
 			ImageList album=FileActivity.img_list.get(position);
 			((TextView) convertView.findViewById(R.id.folder_name)).setText(album.getName());
-			((TextView) convertView.findViewById(R.id.folder_num)).setText("(" + album.getList().size() + ")");
+			StringBuilder num=new StringBuilder("(").append(album.getList().size());
+			long size=getAlbumSize(album);
+			if (size>=0) {
+				num.append(", ").append(Formatter.formatFileSize(convertView.getContext(), size));
+			}
+			num.append(")");
+			((TextView) convertView.findViewById(R.id.folder_num)).setText(num);
 			return convertView;
 		}
 	}
